When an error layout from the error handler asks for full screen, the dashboards list hides the system bars but never brings them back. If refreshData then starts a reload, the error layout also stays in the root beside the restored list. A later error layout that is not full screen inherits the hidden bars too. A refresh should remove whatever layout replaced the list and return the window to normal, and a normal error layout should do the latter as well. Leave the window alone if this fragment never went full screen, and keep restoring full screen after a stop and start.

The screen has a one-way door. Four places show an error view of display type ACTIVITY: the empty list, an error result, the viewDashboard observer and the refresh listener when there is no network. Each of them stores isFullScreen() in fullScreen and, if it is true, sets FLAG_LAYOUT_NO_LIMITS on the window and a set of immersive flags on rootLayout. None of these four blocks has an else branch, so nothing in them ever undoes those flags.

The first consequence shows up in refreshData. It looks at swipeRefreshLayout.parent and adds the swipe layout back to rootLayout if that parent is null, then does the same for the progress bar. A null parent here means in practice that some other layout has replaced the list. That layout is still a child of rootLayout at this point, and refreshData does not remove it or touch fullScreen.

Take a full-screen error followed by a call to refreshData. Under the present lines rootLayout starts with one child, the error layout, and ends with three: the error layout, the swipe layout and the progress bar. fullScreen is still true and the window still carries FLAG_LAYOUT_NO_LIMITS. The list therefore comes back into a window that lays out under the system bars, with the old error layout behind it. If the list has a transparent area or is hidden while loading, the user sees that error again.

The stale field makes this worse over time. onStart checks fullScreen and sets the same window flags again when it is true. So even if the system bars came back for some other reason, stopping and starting the fragment after a successful refresh would hide them again, although no full-screen error is on display any more.

The second consequence needs no refresh. Suppose one result shows an error view whose isFullScreen() is true, and the next result shows one whose isFullScreen() is false. The present lines assign false to fullScreen and skip the if block. The field now says the screen is normal, but the window and rootLayout keep the flags from the first view. The second layout is drawn without system bars, which its author did not ask for.

Both cases have the same cause: the field and the window are changed separately, and only in one direction. I want a single private function, applyFullScreen, that takes the wanted state, stores it in fullScreen and brings the window in line with it. With true it sets the same window flag and the same five immersive flags as today. With false it clears FLAG_LAYOUT_NO_LIMITS and sets systemUiVisibility to View.SYSTEM_UI_FLAG_VISIBLE.

The false direction needs care, because the window belongs to the activity and not to the fragment. An activity that hosts this fragment may have set FLAG_LAYOUT_NO_LIMITS for its own edge-to-edge layout. If every ordinary error layout cleared that flag, I would break such a host. So the function remembers the previous value of fullScreen and clears the flags only if it was true, that is, only if this fragment went full screen itself. A host that sets the flag and also gets a full-screen error from this fragment would still lose its own flag afterwards. Handling that would mean saving the earlier window attributes, which I consider more machinery than the case deserves.

In refreshData I want the null-parent branch to call rootLayout.removeAllViews() before it adds the swipe layout. This is safe for the progress bar: if it happens to be in the root, it loses its parent there, and the check that follows adds it again. After a full-screen error, the root now goes from one child to exactly two, the swipe layout and then the progress bar. That order matches the way they are added today. When the swipe layout is still attached, as in an ordinary refresh of a visible list, the branch is skipped and the children stay where they are.

The call that ends full screen belongs outside that branch. The attached swipe layout and the full-screen state are two separate facts, and I would rather not rely on them always changing together. When fullScreen is already false the call only assigns false again, so an ordinary refresh does not touch the window. If the reload fails and the handler again supplies a full-screen view, the system bars appear while the reload runs and disappear again with the error. I think that is right, because the loading state never asked for full screen.

I considered adding only a cleanup step to refreshData and leaving the repeated blocks alone. That would fix the first case but not the switch from a full-screen error to a normal one. Fixing that as well would take an else branch in each of the four places, on top of flag lists that already appear five times, counting onStart. A shared function makes the two directions sit next to each other, so the flags that are set and the flags that are cleared can be compared at a glance.

Going further, one function could also fetch the error view and swap the layout. Three of the four places call getErrorView twice, once for the layout and once for isFullScreen(), while the observer calls it once. Merging them would change how often the error handler is asked, and the handler's views are probably supplied by the application that embeds the library. That is a separate question from the window state, so I keep those calls and their order as they are. In onDashboardError this means the full-screen state is applied just before removeAllViews(), where today it is applied just after. Both happen in the same handler call, before the new layout is added, so the user sees no difference.

onStart keeps its condition and asks for the full-screen state only if fullScreen is already true. A fragment that is stopped while a full-screen error is showing therefore still gets its flags back. After a refresh the field is false, and onStart no longer hides the bars over a working list. The comment on fullScreen should say that only one function changes it, because that is the rule which keeps the field and the window in agreement.

A test should drive the fragment with an error handler that returns ACTIVITY. With a full-screen view it should find fullScreen behaviour on the window: FLAG_LAYOUT_NO_LIMITS is set and systemUiVisibility holds the immersive flags. After refreshData it should find the flag cleared, systemUiVisibility equal to View.SYSTEM_UI_FLAG_VISIBLE, and the root holding only the swipe layout and the progress bar. A stop and start after that must leave the flag cleared, while a stop and start during the error must leave it set.

Two more cases are worth pinning down. A full-screen error followed by a normal one should end with the flag cleared and the second layout as the only child of the root. And if the activity sets FLAG_LAYOUT_NO_LIMITS itself before a normal error layout arrives, the flag must still be set afterwards, both after that error and after a refresh, since this fragment never entered full screen.

@@ -73,7 +73,7 @@
     /**
      * Set from an ACTIVITY-type error view's isFullScreen(). onStart reapplies the immersive
      * window flags while it is true, so the full-screen error layout keeps them after the fragment
-     * is stopped and started again.
+     * is stopped and started again. Only applyFullScreen changes it.
      */
     private var fullScreen: Boolean = false
     /**
@@ -285,21 +285,7 @@
             ACTIVITY -> {
                 rootLayout.removeAllViews()
                 val layout = crmSDK.getErrorView(requireContext(), target, mode).getLayout()
-                fullScreen = crmSDK.getErrorView(requireContext(), target, mode).isFullScreen()
-                // Hides the system bars and lets the layout extend under them, the same way as in
-                // onDashboardError, the viewDashboard observer, the refresh listener and onStart.
-                if (fullScreen) {
-                    requireActivity().window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    rootLayout.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                }
+                applyFullScreen(crmSDK.getErrorView(requireContext(), target, mode).isFullScreen())
                 rootLayout.addView(layout)
             }
             TOAST -> {
@@ -395,19 +381,8 @@
             }
             ACTIVITY -> {
                 val layout = crmSDK.getErrorView(requireContext(), target, eventID).getLayout()
-                fullScreen = crmSDK.getErrorView(requireContext(), target, eventID).isFullScreen()
+                applyFullScreen(crmSDK.getErrorView(requireContext(), target, eventID).isFullScreen())
                 rootLayout.removeAllViews()
-                if (fullScreen) {
-                    requireActivity().window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                    rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                }
                 rootLayout.addView(layout)
             }
             TOAST ->
@@ -555,18 +530,7 @@
                 .putBoolean("isCacheCleared", false).apply()
             viewModel.reload()
         }
-        if (fullScreen) { //Restoring full screen.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            rootLayout.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-        }
+        if (fullScreen) applyFullScreen(true) //Restoring full screen.
     }
 
     /**
@@ -593,11 +557,41 @@
 
 
     /**
-     * Starts a full reload. The swipe layout and progress bar are added back if an error or empty
-     * state removed them (their parent is null), and they are constrained to the parent again.
+     * Stores the full-screen state and brings the window in line with it. Full screen hides the
+     * system bars and lets the layout extend under them. The flags are cleared only if this
+     * fragment was in full screen before, because the host activity may use them for itself.
+     */
+    private fun applyFullScreen(enabled: Boolean) {
+        val wasFullScreen = fullScreen
+        fullScreen = enabled
+        if (enabled) {
+            requireActivity().window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
+            rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        } else if (wasFullScreen) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    /**
+     * Starts a full reload. If an error or empty state replaced the list (the swipe layout's
+     * parent is null), its layout is removed and the swipe layout and progress bar are added back.
+     * Full screen ends, and both views are constrained to the parent again.
      */
     override fun refreshData() {
-        if (swipeRefreshLayout.parent == null) rootLayout.addView(swipeRefreshLayout)
+        if (swipeRefreshLayout.parent == null) {
+            // The root still holds the layout that took the list's place.
+            rootLayout.removeAllViews()
+            rootLayout.addView(swipeRefreshLayout)
+        }
+        applyFullScreen(false)
         if (progressBar.parent == null) rootLayout.addView(progressBar)
         WeakReference(swipeRefreshLayout).get()?.isRefreshing = false
         progressBar.visibility = View.VISIBLE
@@ -666,18 +660,7 @@
                             rootLayout.removeAllViews()
                             val ca = crmSDK.getErrorView(requireContext(), target, eventID)
                             val layout = ca.getLayout()
-                            fullScreen = ca.isFullScreen()
-                            if (fullScreen) {
-                                requireActivity().window.setFlags(
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                                )
-                                rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                            }
+                            applyFullScreen(ca.isFullScreen())
                             rootLayout.addView(layout)
                         }
                         TOAST ->
@@ -722,18 +705,7 @@
                     ACTIVITY -> {
                         rootLayout.removeAllViews()
                         val layout = crmSDK.getErrorView(requireContext(), target, eventID).getLayout()
-                        fullScreen = crmSDK.getErrorView(requireContext(), target, eventID).isFullScreen()
-                        if (fullScreen) {
-                            requireActivity().window.setFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                            )
-                            rootLayout.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                        }
+                        applyFullScreen(crmSDK.getErrorView(requireContext(), target, eventID).isFullScreen())
                         rootLayout.addView(layout)
                     }
                     EMPTY -> showAlertDialog(
